The regional rights summary can come up blank even when it has been given a summary to show. The fragment reads its data and builds its view only if the arguments also carry a separate "tabs" entry, whose value is never looked at. Arguments that hold a valid summary without that entry lose the data silently and leave the fragment with no view. The summary alone should decide what is listed. If there is none, the fragment should still show its list, with no rows. Screens that open it through newInstance must behave as they do today.

The fragment has one piece of real input, the DerechosPBResumenBean stored under ID_DPB_RESUMEN_PARAM. Yet both lifecycle methods first ask whether the arguments contain ARG_TABS_PARAM. In onCreate that question guards the getParcelable call, and in onCreateView it guards the inflation itself. So the bean can be sitting in the bundle and still never be read, because an unrelated key is absent.

The check is also odd in its own terms. newInstance stores a boolean true, but the readers call containsKey, so the value plays no part: a bundle with "tabs" set to false behaves exactly like one with true. The entry therefore says nothing about tabs. It acts as a hidden second requirement for showing data that is already there, and when it is not met, nothing reports it: mDerechosRes is never filled and onCreateView returns null.

Take a bundle with a bean of two regions under ID_DPB_RESUMEN_PARAM and no "tabs" entry. At present onCreate skips the whole block, mDerechosRes stays null, and onCreateView returns null, so the fragment has no view at all. With the new code onCreate reads the bean, mDerechosRes becomes an array of two elements in list order, and onCreateView inflates fragment_derechospb_resumen_list and hands those two elements to the adapter. For a bundle made by newInstance with the same bean, both versions give the same two elements and the same view.

The simplest repair would be to swap containsKey for getBoolean, but that makes things stricter: a missing entry would still hide the list, and a false one would begin to hide it too. Another choice is to keep the flag and treat its absence as true. That leaves a parameter with no meaning that the next reader has to puzzle over. Since the bean already answers whether there is something to show, I prefer to drop the flag and let the bean decide. The constant then has no reader here, so it goes, together with the putBoolean in newInstance and the comments that describe the dependency.

The missing bean needs some care. onCreate already tests mDerechosPBResumenBean for null, and that test stays, so the array is null when nothing was passed. This is not a new situation for the adapter: newInstance called with null sets the flag today, so onCreateView already inflates the layout and passes a null array. What changes is that a bundle with neither entry now takes this same path and gets an empty list where it used to get no view. That is a visible difference, and it is the one I want.

Some things I leave alone deliberately. getArguments() is still dereferenced directly in onCreate, so a fragment created with no arguments at all fails there as it does now; newInstance always sets a bundle. The optional title argument keeps its own containsKey check, because there the key really is the input being read. The RecyclerView check, the layout manager and the adapter's constructor arguments stay the same, only one level less nested.

Compatibility looks safe. DerechosPbFragment builds this fragment through newInstance, whose signature does not change. If the platform restores a fragment whose saved arguments still hold the old "tabs" entry, it is simply an extra key that nothing here reads. Other code could in theory look for that entry in the fragment's arguments, but that is unlikely given that the constant is private.

A test should put a bean in a bundle under "idDpbResumen" alone, attach the fragment to a suitable host and expect a row for each region in the original order. A second case with an empty bundle should expect a view with zero rows. The existing check that newInstance shows region "0203" in row 0 should keep passing unchanged, which covers the usual route.

@@ -33,7 +33,6 @@
     private static final String ARG_INCLUYE_TITULO_PARAM = "incluyeTitulo";
 
     private OnListFragmentDerechosPbResumenInteractionListener mListener;
-    private static final String ARG_TABS_PARAM = "tabs";
 
     private DerechosPBResumenBean mDerechosPBResumenBean;
     /**
@@ -45,14 +44,13 @@
     private static final String ID_DPB_RESUMEN_PARAM = "idDpbResumen";
 
     /**
-     * Stores the bean under ID_DPB_RESUMEN_PARAM, with the ARG_TABS_PARAM key that onCreate needs to
-     * read it, so it survives the fragment being recreated from its arguments.
+     * Stores the bean under ID_DPB_RESUMEN_PARAM, the only key onCreate needs to fill the list, so
+     * it survives the fragment being recreated from its arguments.
      */
     public static DerechosPbResumenFragment newInstance(final DerechosPBResumenBean df) {
         DerechosPbResumenFragment fragment = new DerechosPbResumenFragment();
         Bundle args = new Bundle();
         args.putParcelable(ID_DPB_RESUMEN_PARAM, df);
-        args.putBoolean(ARG_TABS_PARAM, true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,16 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a bundle with the tabs flag is read for the bean; without the flag, mDerechosRes
-        // stays null.
-        if (getArguments().containsKey(ARG_TABS_PARAM)) {
-            mDerechosPBResumenBean = getArguments().getParcelable(ID_DPB_RESUMEN_PARAM);
-            if(mDerechosPBResumenBean != null) {
-                // Sizing the target array to the list lets toArray fill it in list order; an empty
-                // list gives an empty array.
-                mDerechosRes = mDerechosPBResumenBean.getResumen().toArray(new RegionPorNifDTOBean
-                        [mDerechosPBResumenBean.getResumen().size()]);
-            }
+        // The bean alone decides what is listed; without it, mDerechosRes stays null.
+        mDerechosPBResumenBean = getArguments().getParcelable(ID_DPB_RESUMEN_PARAM);
+        if(mDerechosPBResumenBean != null) {
+            // Sizing the target array to the list lets toArray fill it in list order; an empty
+            // list gives an empty array.
+            mDerechosRes = mDerechosPBResumenBean.getResumen().toArray(new RegionPorNifDTOBean
+                    [mDerechosPBResumenBean.getResumen().size()]);
         }
         if (getArguments().containsKey(ARG_INCLUYE_TITULO_PARAM)) {
             incluyeTitulo = getArguments().getString(ARG_INCLUYE_TITULO_PARAM, "S");
@@ -85,23 +80,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = null;
-        // Without the tabs flag nothing is inflated and null is returned, so the fragment has no
-        // view.
-        if (getArguments().containsKey(ARG_TABS_PARAM)) {
-            view = inflater.inflate(R.layout.fragment_derechospb_resumen_list, container, false);
+        View view = inflater.inflate(R.layout.fragment_derechospb_resumen_list, container, false);
 
-            // Set the adapter
-            if (view instanceof RecyclerView) {
-                // The root of the list layout must be the RecyclerView itself; otherwise the view
-                // is returned with no adapter.
-                Context context = view.getContext();
-                RecyclerView recyclerView = (RecyclerView) view;
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // Runs after onAttach, so mListener already holds the host, and the activity cast
-                // requires an AppCompatActivity host.
-                recyclerView.setAdapter(new DerechosPbResumenRecyclerViewAdapter((AppCompatActivity)getActivity(), mDerechosRes, mListener));
-            }
+        // Set the adapter
+        if (view instanceof RecyclerView) {
+            // The root of the list layout must be the RecyclerView itself; otherwise the view
+            // is returned with no adapter.
+            Context context = view.getContext();
+            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Runs after onAttach, so mListener already holds the host, and the activity cast
+            // requires an AppCompatActivity host.
+            recyclerView.setAdapter(new DerechosPbResumenRecyclerViewAdapter((AppCompatActivity)getActivity(), mDerechosRes, mListener));
         }
         return view;
     }
